The coin-ring tests trust the intent the news page starts without checking where it leads. The detail page is built straight from it, so a ring that opened some other screen, or nothing, would only fail later with a confusing error. The signed-in case never checks that the sign-in prompt stays away, and the history list is only tried with two grants. I want the ring's target checked explicitly, the prompt ruled out when a user is signed in, and a case with one grant pinning down the single-row history and its total.

The test class has two cases and two helpers. `clickNewsRing` builds a news page, registers it with `LLWApp` as the main activity, clicks the `R.id.pb` ring, captures the next started intent, idles the main looper for seven seconds, and tears the page down. The signed-in case takes that intent and hands it straight to `Robolectric.buildActivity(GoldDetailActivity.class, opened)`. The signed-out case asserts the intent is null and that the latest toast is the sign-in prompt.

The weakness is in what the signed-in case takes for granted. `buildActivity` with a class and an intent does not care what component the intent names. It uses the class it is given. So if the ring started a different screen, the test would still build a `GoldDetailActivity` and probably pass, since the detail page fetches its history from the server on its own. If the ring started nothing because it wrongly thought nobody was signed in, `opened` would be null. The detail page would then be built from a null intent, and the failure would show up somewhere inside the page's setup rather than at the click. In both cases the test gives no clear answer to "did the ring open the coin history?"

The second gap is the prompt itself. The signed-out case pins the toast text, but the signed-in case never says that toast must not appear. A ring that showed the prompt and still started the activity would slip through. I do not want to assert that no toast at all is shown, because the news page runs delayed work for up to seven seconds, and that work may well toast about rewards. Asserting that the latest toast is not the sign-in prompt is the narrower check that matches what the ring is responsible for.

The third gap is coverage of the history. With two grants the test checks the total "50金币" and the order newest first, but it never checks that the list holds exactly as many entries as grants. A single grant is the simplest history, and it also pins down the total when nothing is summed. The existing comment says the await expects 30 for the first grant. The row for `getCoin(1, 1, -1, -1)` reads "新闻红包" / "+30金币". So a fresh user given that one grant should see "30金币" as today's total and exactly one row with those texts. Whether the 30 comes from order or from type, a lone type-1 grant as the first grant gives 30 either way, so the expectation does not rest on which of the two readings is right.

For the target check I move the building of the detail page into a helper, `openDetail`. It asserts the intent is non-null with a message that names the real failure. It asserts the intent's component class name equals `GoldDetailActivity.class.getName()`, then builds and sets up the activity as before. I keep it apart from `clickNewsRing` because the signed-out case relies on that helper returning null, and that contract should not change. Both signed-in cases go through `openDetail`, so neither can build the page from a wrong or missing intent. The component check assumes the ring uses an explicit intent, which is most likely how it starts its own detail page.

For the list count I add an assertion on `list.getAdapter().getItemCount()` after the existing await on child count. The await already waits until two children are laid out. Checking the adapter too makes sure there is no third item just waiting to be laid out. The new single-grant case does the same with one.

Examples. With the ring behaving correctly for the two-grant user, `opened` names `GoldDetailActivity`. Today the case then reads "50金币" and rows "视频红包" +20 and "新闻红包" +30. After the change it additionally confirms the component, the absence of the prompt, and an adapter count of 2. If the ring instead returned no intent for a signed-in user, the current test would build the page from null. The new helper fails at once with "the ring started nothing". For the single-grant user signed in as "gold-detail-single", the new case awaits a balance of 30 and expects "30金币" and one row "新闻红包" / "+30金币".

The header comment says the detail page is built from the returned intent. I extend it to say the intent's target is checked first, so it stays accurate. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, alongside the ones already there. Nothing else in the program uses this class, so no names elsewhere are affected. The signed-out case is left exactly as it is.

What the tests should pin down, then: a signed-in click yields an explicit intent for the coin history page and no sign-in prompt. The page shows today's total as the sum of grants and lists one row per grant, newest first, with nothing extra. A signed-out click yields no intent and the prompt. Existing checks all stay; each is only sharpened or joined by a new one.

@@ -3,11 +3,13 @@
  * history, and that it only shows a toast when nobody is signed in. clickNewsRing registers the
  * news page with LLWApp as its main activity, clicks the ring, runs the page's delayed work, and
  * destroys the page. It returns the intent that was started, or null when none was, and the detail
- * page is then built from that intent.
+ * page is then built from that intent once openDetail has checked that it really targets that page.
  */
 package com.brivonex.newsandgame.ui.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,38 @@
         TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == 30 + 20);
 
         Intent opened = clickNewsRing();
-        GoldDetailActivity detail = Robolectric.buildActivity(GoldDetailActivity.class, opened).setup().get();
+        // A signed-in click goes straight to the detail page without the sign-in prompt.
+        assertNotEquals("您还未登录，请先去登录", ShadowToast.getTextOfLatestToast());
+        GoldDetailActivity detail = openDetail(opened);
 
         // Today's total is the sum of the two grants, 30 + 20.
         assertEquals("50金币", ((TextView) detail.findViewById(R.id.cointoday)).getText().toString());
         RecyclerView list = detail.findViewById(R.id.recycledetail);
         TestApp.await(() -> list.getChildCount() == 2);
+        // One row per grant and nothing more waiting off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Newest first.
         assertRow(list.getChildAt(0), "视频红包", "+20金币");
         assertRow(list.getChildAt(1), "新闻红包", "+30金币");
+    }
+
+    @Test
+    public void singleGrantShowsOneRow() {
+        TestApp.signIn("gold-detail-single");
+        // A lone first grant of the news kind; the server sets its amount to 30.
+        SendMsg.getInstance().getCoin(1, 1, -1, -1);
+        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == 30);
+
+        Intent opened = clickNewsRing();
+        assertNotEquals("您还未登录，请先去登录", ShadowToast.getTextOfLatestToast());
+        GoldDetailActivity detail = openDetail(opened);
+
+        // With nothing to add up, today's total is that one grant.
+        assertEquals("30金币", ((TextView) detail.findViewById(R.id.cointoday)).getText().toString());
+        RecyclerView list = detail.findViewById(R.id.recycledetail);
+        TestApp.await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "新闻红包", "+30金币");
     }
 
     @Test
@@ -81,6 +106,13 @@
         return opened;
     }
 
+    /** Builds the detail page from the ring's intent, after checking that the intent really targets it. */
+    private static GoldDetailActivity openDetail(Intent opened) {
+        assertNotNull("the ring started nothing", opened);
+        assertEquals(GoldDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GoldDetailActivity.class, opened).setup().get();
+    }
+
     private static void assertRow(View row, String desc, String gold) {
         assertEquals(desc, ((TextView) row.findViewById(R.id.desc)).getText().toString());
         assertEquals(gold, ((TextView) row.findViewById(R.id.addgold)).getText().toString());
